The device's SDK level is only available as the raw property string, so any code that wants to check "is this device at least API level N" has to parse it itself and decide what to do when the property is empty or malformed. Version info should offer the SDK level as a number, plus a simple at-least check that answers safely when the level is unknown.

Today `VersionInfo` exposes the SDK only through `getSDK()`, which returns whatever string was read for `ro.build.version.sdk`. The comment on `VERSION_SDK` says this on purpose: the value is kept as the raw property string, not parsed to a number. That is fine for reporting. Elsewhere the program already sends the release string as `osVer` and the model as `deviceModel`. But it leaves every caller that wants to branch on the API level to call `Integer.parseInt` itself. Each of those callers would also need its own answer for a property that is empty, null or padded with whitespace. Such a value is probably what `Utilities.getSystemProperty` gives back when the property cannot be read.

I want to keep `getSDK()` exactly as it is, so existing output does not change. Next to it I add two accessors. The first returns the level as an `int`. The second answers whether the device is at least a given level. Parsing once in the constructor and storing an `int` field was an option, but then the raw/parsed pair would have to stay in sync. Since `SDK` is fixed after construction, parsing on demand inside `VersionInfo` is cheap and keeps all the logic next to the field it reads. I could also have changed `getSDK()` to return a number. That would break any code expecting a `String`, so it is out.

For the unknown case I return -1. A real SDK level is always positive, so -1 cannot be mistaken for one, and it keeps the return type a plain `int`. The parser trims the string first, so a value with a trailing newline still parses. A null `SDK` is checked before trimming. A `NumberFormatException` from an empty or non-numeric string also maps to -1. The at-least check treats an unknown level as "no", so a caller testing `isSDKAtLeast(21)` never takes a newer-API path on a device whose version it could not read. The comment on `VERSION_SDK` has to be reworded: the raw string is still kept, but it is no longer the only form offered.

Some examples. With the property set to "28", `getSDK()` gives "28" both now and afterwards. `getSDKLevel()` gives 28, and `isSDKAtLeast(26)` is true while `isSDKAtLeast(29)` is false. With an empty property, `getSDK()` still gives "", `getSDKLevel()` gives -1, and `isSDKAtLeast(21)` is false. Under the present code, a caller running `Integer.parseInt("")` would get an exception instead. With " 30 " the level is 30 thanks to the trim.

A test should pin down these cases: a plain numeric value, a padded one, an empty one, a null one and a non-numeric one such as a codename-like string. It should also check the boundary where the level equals the requested one, which must count as at least. The test needs to set the `SDK` field. `VersionInfo` is an inner class with private fields, so the test probably has to construct `DeviceInfo` with a stubbed property source or use reflection.

@@ -14,7 +14,8 @@
     private final String PRODUCT_BOARD        = "ro.product.board";
     
     /**
-     * Kept as the raw property string, not parsed to a number.
+     * Kept as the raw property string; VersionInfo additionally offers the level parsed to a
+     * number, see VersionInfo.getSDKLevel().
      */
     private final String VERSION_SDK          = "ro.build.version.sdk";
     private final String VERSION_CODENAME     = "ro.build.version.codename";
@@ -78,6 +79,28 @@
             return SDK;
         }
 
+        /**
+         * Returns the SDK level as a number, or -1 when the property is missing or not numeric.
+         */
+        public int getSDKLevel() {
+            if (SDK == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(SDK.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the SDK level is known and is at least the given level.
+         */
+        public boolean isSDKAtLeast(int level) {
+            int current = getSDKLevel();
+            return current >= 0 && current >= level;
+        }
+
         public String getCodename() {
             return codename;
         }
